Booked-expert results should survive a shrunk release build. Today the parser gets each JSON key from the Java field name, so once the build tool renames or shrinks the fields ("ExpertName", "BookingTime", even "data"), every row and the list itself come back empty. The bean and row classes are also non-static inner classes with no usable no-argument constructor, so Gson has to allocate them without running a constructor. The keys the server sends must not change. Caller code that names the row type must keep compiling.

GetResult builds the UserId and Sign parameters, calls the inherited GetData for "ExpertBookedSearch" and passes the raw text to Gson with a TypeToken for WebBeanExpertBookedSearch. That bean holds a private List<data> named data. The nested data class holds twenty-two private String fields, each named exactly like the JSON key it should receive: ExpertBookingId, ExpertId, UserId, and so on through UserBirthday. Nothing else ties a key to a field. The javadoc on the data class says so plainly: Gson matches keys to field names exactly, and renaming a field stops its value from being filled.

That rule is the weakness. The code belongs to what is probably an Android app, where release builds normally go through a shrinker that renames private fields to short names. No code reads these fields by name. The getters reach them directly and Gson finds them by reflection, so the shrinker has no reason to keep the original names. Once ExpertName becomes something like a, Gson looks for a key "a" in each row object, finds none, and leaves the field null. The same happens to the data field of the bean. Every reply then parses into a bean whose getData() returns null, even when the server sent a full array. Debug builds are not shrunk, so the problem only appears in release builds.

A concrete case makes it clear. Take the reply {"data":[{"ExpertBookingId":"17","BookingTime":"2024-05-01 09:00"}]}. Under the present lines in an unshrunk build, getData() holds one row, getExpertBookingId() gives "17" and getBookingTime() gives "2024-05-01 09:00". In a shrunk build, where data and both fields have been renamed, getData() gives null, so a loop over it never runs or throws. When only the row fields are renamed, the list has one row whose getters all return null. With the fix, both builds give the one row with "17" and "2024-05-01 09:00", because Gson takes the key from the annotation and not from the field's current name.

The standard Gson answer is the SerializedName annotation. Once a field carries one, Gson's reflective adapter uses the annotation's value as the key and ignores the field's own name and any naming policy. It is also the hook that common shrinker keep rules for Gson recognise. I put SerializedName on all twenty-two row fields and on the bean's data field, and each annotation repeats the name the field has today, character for character, leading capitals included. The wire format does not move at all. "ExpertBookingId" stays "ExpertBookingId", "data" stays "data", and a server or recorded reply that parses today parses the same way afterwards.

The code suggests another approach: rename the fields to Java-style lowercase names and pin the keys with annotations. That would tidy things up, but it would rewrite every setter body, and nothing in this task needs it. The setters assign to the capitalised fields by simple name, so keeping the field names leaves all twenty-two getters and setters untouched and keeps the fix to the one thing that is broken. A third option is a shrinker rule that keeps the whole package. That lives outside this file, protects nothing if the rule is ever dropped, and says nothing to the next reader. The annotation sits on the field it protects.

The second half of the problem is how these objects are created. Both WebBeanExpertBookedSearch and data are declared as plain inner classes, so their only constructors take a hidden reference to the enclosing instance. Gson has no such instance. It finds no no-argument constructor and falls back to its unsafe allocator, which creates the object without running any constructor. This works on most runtimes, but it is the path behind Gson's "Unable to invoke no-args constructor" failures. It also means no field initializer in these classes would ever run. Shrinkers also make this worse, because they are free to strip constructors they see no caller for. Neither class uses its enclosing instance. The row class reads nothing from the bean and the bean reads nothing from the service, so both can be static nested classes. Each then gets an ordinary implicit no-argument constructor that Gson calls reflectively.

For the bean class this relies on WebBeanBase having an accessible no-argument constructor. The present implicit constructor of the inner bean already calls super() with no arguments, so that constructor exists and the static version compiles the same way. WebBeanBase is probably a top-level class and not an inner one, or the current extends clause would not compile without a qualified super call.

Caller compatibility has to hold. The test code declares List<WebServiceExpertBookedSearch.WebBeanExpertBookedSearch.data> and calls GetResult(...).getData(). A qualified type name like that means the same thing for a static nested class as for an inner one, so that line compiles and gets the same list. The only code that would break is code that creates a bean or row with the outer.new form. Beans come from Gson and rows from the array, so that is probably nowhere, but it still has to be checked with a search before the change lands. Adding static changes no field, getter or setter signature, and GetResult keeps its signature and return type.

Behaviour that should not move does not move. A null reply still yields a null bean and malformed JSON still makes fromJson throw, as the comment in GetResult says. A reply without a "data" key still leaves the list null, because the field has no initializer and I do not add one. The javadoc on that field stays accurate, and defaulting it to an empty list would be a separate decision about what callers see. Numbers or booleans the server sends for String fields are still coerced to text by Gson's string adapter, as before.

The comments need attention because two of them become false. The javadoc on the data class says that renaming a field stops its value from being filled. After the fix, renaming or shrinking a field is harmless and the sensitive part is the annotation text. I rewrite it to say that keys are matched against the SerializedName values, and that changing an annotation, for example from "ExpertName" to "expertName", is what stops a value from arriving. The file header also gets a sentence saying the keys are pinned by annotation and both classes are static, so someone who later adds a field knows it needs an annotation too. The comment above the fields about ordering and everything being a String stays true and stays.

The import is the one new dependency, com.google.gson.annotations.SerializedName, from the Gson library the file already uses. It goes directly after the existing com.google.gson.Gson import. Each annotation goes on its own line directly above its field, with the same indentation as that field, three tabs for the fields inside data and two for the list field in the bean, matching the file's layout.

There are edge cases in the annotations themselves. A misspelt annotation is worse than none, because it silently stops that one value from being filled. So each annotation must equal its field's name exactly, including UserId, which also appears as a GetResult parameter name and is unrelated to it. The annotations do not use alternate, so no additional keys start being accepted. Duplicate annotation values would make Gson throw when it builds the adapter, and the twenty-two names are already distinct, so that cannot happen.

A test should pin down two things. First, parsing a fixed string such as the one above through new Gson() into WebBeanExpertBookedSearch gives one row with "17" and the booking time, independent of the network. Second, a reflective check walks the declared fields of data and of WebBeanExpertBookedSearch, skips synthetic ones, and asserts that each carries a SerializedName whose value equals the field name. It should also assert that both classes have the static modifier. That last check is the one that catches a future field added without an annotation, which would again work in debug builds and fail only in release builds.

@@ -4,11 +4,14 @@
  * with its expert's and its user's details, all held as strings. GetResult builds the two
  * parameters, passes them to the inherited GetData and hands the raw text to Gson, which creates
  * one data object per array element. The accessors only read or write one field each, and Gson
- * writes the fields without calling them.
+ * writes the fields without calling them. Each field carries its JSON key in a SerializedName
+ * annotation and both bean classes are static, so shrinking or renaming the fields in a release
+ * build leaves parsing intact.
  */
 package GarteLin;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.garvario.WebServiceBase.WebServiceBase;
 import com.garvario.WebServiceBeanBase.WebBeanBase;
@@ -35,12 +38,13 @@
 		}.getType());
 	}
 
-	public class WebBeanExpertBookedSearch extends WebBeanBase {
+	public static class WebBeanExpertBookedSearch extends WebBeanBase {
 
 		/**
 		 * Stays null if the reply has no "data" key, while an empty JSON array gives an empty
 		 * list, so code that loops over it should test for null first.
 		 */
+		@SerializedName("data")
 		private List<data> data;
 
 		public List<data> getData() {
@@ -52,11 +56,12 @@
 		}
 
 		/**
-		 * Gson matches JSON keys to these field names exactly, including the leading capitals.
-		 * Renaming a field, say ExpertName to expertName, stops that value from being filled,
-		 * while the getters and setters can be renamed without affecting parsing.
+		 * Gson matches JSON keys to the names in the SerializedName annotations exactly,
+		 * including the leading capitals, so a field can be renamed or shrunk without losing its
+		 * value. Changing an annotation's text, say "ExpertName" to "expertName", stops that
+		 * value from being filled, as the server's keys stay as they are.
 		 */
-		public class data {
+		public static class data {
 
 			/**
 			 * Booking values come first (booking id, expert and user ids, save time, booking time,
@@ -64,27 +69,49 @@
 			 * so times, sex, status and birthday arrive as text and any parsing is left to
 			 * callers.
 			 */
+			@SerializedName("ExpertBookingId")
 			private String ExpertBookingId;
+			@SerializedName("ExpertId")
 			private String ExpertId;
+			@SerializedName("UserId")
 			private String UserId;
+			@SerializedName("BookingSaveTime")
 			private String BookingSaveTime;
+			@SerializedName("BookingTime")
 			private String BookingTime;
+			@SerializedName("BookingMark")
 			private String BookingMark;
+			@SerializedName("ExpertImgUrl")
 			private String ExpertImgUrl;
+			@SerializedName("ExpertName")
 			private String ExpertName;
+			@SerializedName("ExpertSex")
 			private String ExpertSex;
+			@SerializedName("ExpertCategory")
 			private String ExpertCategory;
+			@SerializedName("ExpertGoodAt")
 			private String ExpertGoodAt;
+			@SerializedName("ExpertSaveTime")
 			private String ExpertSaveTime;
+			@SerializedName("UserName")
 			private String UserName;
+			@SerializedName("UserTel")
 			private String UserTel;
+			@SerializedName("UserMail")
 			private String UserMail;
+			@SerializedName("UserNickName")
 			private String UserNickName;
+			@SerializedName("UserCompany")
 			private String UserCompany;
+			@SerializedName("UserStatus")
 			private String UserStatus;
+			@SerializedName("UserSaveTime")
 			private String UserSaveTime;
+			@SerializedName("UserAddress")
 			private String UserAddress;
+			@SerializedName("UserCategory")
 			private String UserCategory;
+			@SerializedName("UserBirthday")
 			private String UserBirthday;
 
 			public String getExpertBookingId() {
